Dragging a pane splitter has no limits today. A user can pull a split past the edge of the layout pane, or right up to it, so that a neighbouring area shrinks to nothing or the splitter leaves the visible pane and can no longer be grabbed. That off-pane position is then sent to the server as the stored "position". Drags should keep every splitter inside its pane and leave a small usable strip on both sides. Positions the server sets should still be accepted as they are.

In `mouseDragged`, the new position is the splitter's current location plus the offset from the press point. That is `getLocation().x + x` for "Split1" and "Split2", and `getLocation().y + y` for "Split3". The result goes straight into `setPosition`, which stores it in `m_position` and registers the dirty-data handler. `flushDirtyData` later sends that value as the "position" state. Nothing checks the sum against the size of `m_pane`, the layout pane the splitter lives in.

Take a splitter at x=200 in a pane 800 pixels wide, with the splitter 5 pixels wide and pressed at x=3. If the mouse moves to -300, the offset is -303 and the new position is -103. If it moves to 700, the position is 897, well beyond the pane's right edge. Both values are stored, the pane is laid out with them, and both reach the server. Once the splitter sits outside the pane, the user cannot grab it to pull it back.

I want to limit only what a drag produces. The outer `setPosition` is also the entry point for values that arrive from elsewhere, probably from the server restoring a saved layout. Clamping there would quietly change values that callers set on purpose, and it would need the pane's size, which may not be known yet at that moment. The clamp therefore goes into the drag path, applied to the computed value before it is handed to `setPosition`. The equal-value check in `setPosition` and the flush behaviour stay exactly as they are.

The bounds come from the pane and the splitter along the axis the split moves on. For "Split1" and "Split2" that is `m_pane.getWidth()` and the splitter's own `getWidth()`. For "Split3" it is the two heights. I leave a fixed margin, `MIN_PANE_EXTENT` (20 pixels), on each side so that both neighbouring areas keep something visible and the splitter stays reachable. The lower bound is the margin. The upper bound is pane extent minus splitter extent minus the margin. In the example above, -103 becomes 20 and 897 becomes 775, which is 800 - 5 - 20. A drag to x=400 gives 597, which lies in range and passes through unchanged.

One edge case is a pane too small to fit both margins, where the upper bound falls below the lower one. In that case I centre the splitter in whatever room is left and never return less than 0. If the pane has not been laid out yet, its extent is 0, so the result is 0 rather than a negative number. In practice a drag cannot happen before layout, but the helper should still return something sensible.

I considered also checking "Split1" against "Split2" so the left split can never pass the right one. That needs a reference to the sibling splitter, and the layout probably handles the ordering already. I am keeping this change to the pane bounds, which this class can check on its own.

Because the helper lives in `BasicAbaMenuPaneSplitter`, the inner mouse listener can call it, and the constant sits on the outer class next to the other fields. The explanatory comment in `mouseDragged` says the new position is simply the edge plus the offset, and the class header says a drag simply computes a new position and stores it, so both need rewording to mention the bound. No new import is needed, since `Math` is in `java.lang`. The "position" state name and the value type sent to the server stay the same. Only out-of-range drags now send a bounded number.

A test should cover these cases for a horizontal split in an 800-pixel pane with a 5-pixel splitter: a drag to the left of the pane yields 20, a drag beyond the right edge yields 775, and an in-range drag yields the plain edge plus offset. It should also cover a pane narrower than twice the margin plus the splitter, where the result is the centred value and never negative. For "Split3" the same checks apply along the height. Finally, a test should confirm that calling `setPosition` directly with an out-of-range value still stores it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client side of a pane splitter: its basic object is a panel that the user drags to move a split
  * inside a layout pane. createBasicObject finds that layout pane in the session registry by the id
- * in arguments[0] and keeps the split ID from arguments[1]. A drag computes a new position, stores
- * it and lays out the pane again. A changed position registers a dirty-data owner with the
+ * in arguments[0] and keeps the split ID from arguments[1]. A drag computes a new position, keeps
+ * it inside the layout pane with a small margin on both sides, stores it and lays out the pane
+ * again. Positions set directly are not bounded. A changed position registers a dirty-data owner with the
  * session, which sends the value to the server as the "position" state when it flushes.
  */
 package ch.abacus.ulc.client.abamenu.layout;
@@ -25,6 +26,12 @@
 	private boolean m_horzOrientation;
 
 	private int m_position;
+
+	/**
+	 * Smallest extent, in pixels, that a drag leaves before and after the splitter inside the
+	 * layout pane.
+	 */
+	private static final int MIN_PANE_EXTENT = 20;
 
 	private DirtyDataHandler m_dirtyDataHandler = new DirtyDataHandler();
 
@@ -88,6 +95,20 @@
 			UIAbaMenuPaneSplitter.this.setPosition(iPosition);
 		}
 
+		/**
+		 * Keeps a dragged position inside the layout pane, leaving at least MIN_PANE_EXTENT pixels
+		 * before and after the splitter. When the pane is too small for both margins, the splitter
+		 * is centered in the room that is left, never below 0.
+		 */
+		private int clampPosition(int iPosition, int iPaneExtent, int iSplitterExtent) {
+			int iMin = MIN_PANE_EXTENT;
+			int iMax = iPaneExtent - iSplitterExtent - MIN_PANE_EXTENT;
+			if (iMax < iMin) {
+				return Math.max(0, (iPaneExtent - iSplitterExtent) / 2);
+			}
+			return Math.max(iMin, Math.min(iMax, iPosition));
+		}
+
 		private class SplitterMouseListener implements MouseMotionListener, MouseListener {
 			/**
 			 * Holds the press point in splitter coordinates; it stays (0,0) until the first press.
@@ -98,17 +119,18 @@
 			public void mouseDragged(MouseEvent e) {
 				// The drag offset is relative to the press point, so the new position is the
 				// current edge plus that offset: at x=200, pressed at 3, dragged to 10 gives 207.
+				// The result is then kept inside the pane, MIN_PANE_EXTENT away from either edge.
 				int x = e.getX() - m_startLoc.x;
 				int y = e.getY() - m_startLoc.y;
 
 				if (m_splitID.equals("Split1")) {
-					int iNewLeft = getLocation().x + x;
+					int iNewLeft = clampPosition(getLocation().x + x, m_pane.getWidth(), getWidth());
 					setPosition(iNewLeft);
 				} else if (m_splitID.equals("Split2")) {
-					int iNewLeft = getLocation().x + x;
+					int iNewLeft = clampPosition(getLocation().x + x, m_pane.getWidth(), getWidth());
 					setPosition(iNewLeft);
 				} else if (m_splitID.equals("Split3")) {
-					int iNewTop = getLocation().y + y;
+					int iNewTop = clampPosition(getLocation().y + y, m_pane.getHeight(), getHeight());
 					setPosition(iNewTop);
 				}
 
